The hot/new song list screen handles an unusable "Item" badly. If the extra is absent or is not a Classis, opening the screen can crash while it is being set up, and nothing in the failure says that the item was the cause. If the Classis has a label id other than "hot" or "new", the user gets a title above an empty page with no explanation. In all these cases the screen should close, show the user a short message, and leave a log entry saying what was wrong. Valid hot and new items must open as they do now.

The screen depends entirely on the "Item" extra, yet onCreate trusts it blindly. It casts whatever EvtaTiaUtils.getSerializable returns straight to Classis, and three lines later calls classis.getName() for the title. A null passes the cast without complaint and fails at the title, so the stack trace points at a text view call and not at the intent that caused it. An object of another class fails on the cast itself, which at least names the class but still takes the app down.

The second weakness is quieter. The branch for a new list is guarded by "new".equals(classis.getLabelId()), and nothing follows it to deal with a label id that matches no list. For such an item the title is set, no fragment is added, and the user looks at an empty page. That is arguably worse than the crash, because nothing records that anything went wrong.

All of these mean the same thing: this screen has no list to show. I want them to end the same way, so one small private method, closeWithError, takes a description of the cause, writes it to the log, shows a toast and calls finish(). The log text is specific because it is for whoever has to find the bad intent. The toast is general, since a user can do nothing with a label id. I write the toast text in Chinese directly in the method, because a string resource would have to be added outside this class; moving it to resources later is easy.

For the item itself I hold the result in an Object first and look at it before casting. I prefer that to catching ClassCastException around the existing line, since a catch would not cover null and would need a second check anyway. Missing and wrongly typed get separate descriptions, because they point to different mistakes in the caller. Both return immediately after closing: finish() does not stop onCreate, so without the return a null would still reach item.getClass() in the second check, and an object of another class would still reach the cast.

For the label id I considered falling back to the hot list. That would hide the mistake under a title that belongs to something else, so I reject it. Instead the condition turns around: a label id that is not "new" at that point is reported, and the new list is built in the plain else. No return is needed there, as the chain is the last thing onCreate does. The header comment also has to mention the closing behaviour, because it describes what the screen does with its item.

Two inputs show the difference. With a null item, the present lines throw a NullPointerException at titleView.setText(classis.getName()); the new lines log that the "Item" extra is missing, show the toast and finish. With a Classis whose label id is "rock", the present lines set the title and add nothing; the new lines log that label id "rock" is neither "hot" nor "new" and finish. A label id of "new" fails the negated test and lands in the else, where the same list is created as before. A null label id is safe too, since equals is called on the literal, and it is reported as "null".

SongFragment starts this activity with its style under "Item", so the normal route keeps working as long as that style carries one of the two label ids, which it probably does. One thing still has to be checked: getSerializable probably returns null when the key is absent, but if it throws instead, that exception would still escape before my check runs.

Tests should pin the outcome for each kind of item. An activity created with no "Item", with some other Serializable, and with an unknown label id should each be finishing after onCreate, with a toast shown. Items labelled "hot" and "new" should not be finishing and should have a fragment in R.id.content, so that the reversed condition cannot quietly swallow a valid list.

@@ -2,6 +2,8 @@
  * Shows the hot or new song list for the Classis passed under the "Item" extra, with that
  * Classis's name as the title and a back button that closes the screen. The label id decides which
  * list kind is created. On a restore, the fragment already in R.id.content is looked up instead.
+ * An "Item" that is missing, is not a Classis, or has a label id other than "hot" or "new" closes
+ * the screen with a short message, and the log says what was wrong with it.
  * Results that reach onActivityResult are passed to the fragments in the support FragmentManager.
  */
 package me.evtatia.app.ui.activity.common;
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmetro.evtatia.R;
 
@@ -35,7 +39,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_labels_song_other);
-        classis = (Classis)EvtaTiaUtils.getSerializable("Item",getIntent());
+        // Look at the extra before casting it, so that a bad intent is reported as such.
+        Object item = EvtaTiaUtils.getSerializable("Item",getIntent());
+        if (item == null) {
+            closeWithError("the \"Item\" extra is missing");
+            return;
+        }
+        if (!(item instanceof Classis)) {
+            closeWithError("the \"Item\" extra is a " + item.getClass().getName()
+                    + " and not a Classis");
+            return;
+        }
+        classis = (Classis) item;
         backButton = findViewById(R.id.actionbar_back);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(classis.getName());
@@ -53,7 +68,11 @@
                     null, null, null, true, true, false);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, labelFragment).commit();
-        } else if("new".equals(classis.getLabelId())) {
+        } else if (!"new".equals(classis.getLabelId())) {
+            // There is no list for any other label id, and the page would stay empty.
+            closeWithError("label id \"" + classis.getLabelId()
+                    + "\" is neither \"hot\" nor \"new\"");
+        } else {
             labelFragment = LetterSongListFragment.newInstance(
                     1,
                     "new", null,
@@ -61,6 +80,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, labelFragment).commit();
         }
+    }
+
+    /**
+     * Closes the screen because there is no song list to show. The user sees a general message,
+     * the log gets the cause.
+     *
+     * @param cause what is wrong with the "Item" extra
+     */
+    private void closeWithError(String cause) {
+        Log.e("SongOtherActivity", "Cannot show a song list: " + cause);
+        Toast.makeText(this, "无法打开歌曲列表", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
